The tool menu shows a count badge per row, but the count can only be set when the list of maps is first built. When a count changes while the menu is open, say a row's pending items are cleared, there is no way to change that one badge. The caller has to rebuild or poke into the map itself, then remember to refresh the adapter. There is also no way to get the combined count for a single indicator outside the menu. The adapter should let callers change a row's count, by position or by the row's name, and redraw. It should also let them swap in a new row list and read the total of all badges. The map keys should be usable without retyping the string literals.

Today the adapter keeps the caller's list of maps and reads three keys from each map in getView. "imgvIcon" is an Integer drawable, "txtvName" is any object shown through toString, and "txtvNum" is an optional Integer. A null or zero count hides the badge; any other value is shown through toString. The constructor is the only way data gets in. ToolMoreWin builds the adapter with `new ToolMenuAdapter(context, items)`. After that nothing on the adapter can change a count.

The gap is a real one for a menu whose whole point is badges. Counts such as unread or pending items change while the popup exists. A caller that wants to update one badge has two bad options. It can rebuild every map and construct a new adapter. Or it can find the right map itself, put a new "txtvNum" into it with the exact literal key, and then call notifyDataSetChanged. Forgetting that last call leaves a stale badge until the list scrolls. Summing the badges for a single dot on the "more" button means repeating the null-and-cast logic that getView already has.

So the adapter should own count updates. I want a setCount(position, count) that writes the value back into that row's map and calls notifyDataSetChanged. I also want a setCountByName(name, count) for callers who know a row by its label rather than its index. A setItems(list) swaps the whole row list and redraws. A getTotalCount() sums the badges. Writing into the map, instead of keeping a separate count array, keeps one source of truth. getView goes on reading the map exactly as before. A caller that still edits the maps directly sees the same result. A parallel array would drift from the maps the moment a caller did that.

The three key strings become public constants KEY_ICON, KEY_NAME and KEY_COUNT, holding the same values. Callers that build maps with the literals keep working, because the strings do not change. New code can use the constants instead of retyping them. getView switches to the constants, so the keys live in one place.

The count-reading rule moves into a private readCount helper. It returns 0 for an absent value and the Integer's intValue otherwise. getView and getTotalCount both use it, so the rule that null means no badge is written once. The visible behaviour of getView stays the same. A count of 0 or an absent key still sets the badge to GONE. Any other value sets it VISIBLE and shows the number. String.valueOf(count) on the int gives the same text that countObj.toString() gave on the Integer. For a map with "txtvNum" set to 5, the badge reads "5" now and afterwards. For a map with no "txtvNum", the badge is hidden before and after. A non-Integer count still fails with ClassCastException, now inside readCount. Both branches still set visibility, so a recycled row cannot keep an earlier row's badge.

setCount stores Math.max(count, 0). Giving it zero or a negative number hides the badge rather than showing "-3". A caller that puts a negative Integer into a map by hand still sees it shown, as today, because getView only hides on exactly 0. getTotalCount takes Math.max(readCount(item), 0) per row, so such a hand-written negative does not subtract from the total. A row without a count adds nothing. For example, with three rows whose counts are 5, absent and 2, getTotalCount returns 7. After setCount(0, 0) the first badge disappears and the total becomes 2.

setCountByName compares text, not identity. Names can be any object shown through toString, so the natural notion of "this row" is the label the user sees. It takes name.toString() and checks it against each row's KEY_NAME value via toString. It updates the first match through setCount and returns true. If nothing matches, it returns false and does not trigger a redraw. The name must be non-null, and every row's name is already required to be non-null by getView. For a menu with rows named "Scan" and "Share", setCountByName("Share", 4) sets the second row's count to 4, shows "4" and returns true. setCountByName("Print", 4) returns false and changes nothing.

setItems keeps the given list rather than a copy, like the constructor, and then calls notifyDataSetChanged. getCount does not guard against a null list. Its comment currently says only that the list must be non-null. I am updating it to say that neither the constructor nor setItems may be given null, so the comment stays true with the second way in.

One assumption is worth stating in the setCount documentation. Writing a count means calling put on the row's map, so the maps must be mutable. The menu is probably built from ordinary HashMaps, the usual pattern for these map-backed rows. A caller with an unmodifiable map would get UnsupportedOperationException only when it calls setCount. Construction and display do not write to the maps, so nothing existing can hit that.

The class header comment describes the keys and the construction-only model, so it gains a sentence about updating counts and the total. setCount also throws IndexOutOfBoundsException for a bad position, just as getItem does, which I leave as the natural list behaviour. The existing constructor, getCount, getItem, getItemId and ToolViewHolder keep their signatures, so ToolMoreWin compiles and behaves unchanged.

Tests should pin down several things. A row with no "txtvNum" or with 0 still hides the badge, and 5 still shows "5". setCount with a negative value stores 0 and hides the badge. setCountByName matches on toString text, updates only the first match, and returns false without notifying when nothing matches. getTotalCount ignores absent and non-positive counts. setItems replaces the rows and changes getCount.

@@ -3,7 +3,9 @@
  * map supplies "imgvIcon" as an Integer drawable resource, "txtvName" as any object shown through
  * toString, and optionally "txtvNum" as an Integer count. A missing or zero count hides the badge.
  * The constructor casts the Context to Activity to get its inflater, and ToolViewHolder caches
- * each row's three views.
+ * each row's three views. Counts can be changed later with setCount or setCountByName. These write
+ * the new value back into the row's map and redraw the list. getTotalCount sums every row's badge
+ * for a single indicator outside the menu.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -24,6 +26,13 @@
 
 public class ToolMenuAdapter extends BaseAdapter {
 
+    /** Map key for the Integer drawable resource of a row's icon. */
+    public static final String KEY_ICON = "imgvIcon";
+    /** Map key for the object whose toString is shown as the row's name. */
+    public static final String KEY_NAME = "txtvName";
+    /** Map key for the optional Integer badge count of a row. */
+    public static final String KEY_COUNT = "txtvNum";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
@@ -34,10 +43,19 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Replaces every row at once, for example after the menu entries are rebuilt, and redraws
+     * the list. Like the constructor, it keeps the given list itself rather than a copy.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Unlike the other list adapters here, a null items list is not guarded, so it must be
-        // non-null.
+        // Unlike the other list adapters here, a null items list is not guarded, so neither the
+        // constructor nor setItems may be given null.
         return items.size();
     }
 
@@ -70,22 +88,64 @@
         }
 
         if ( holder != null) {
-            // "imgvIcon" must be present and an Integer; a null value fails when unboxed and any
-            // other type throws ClassCastException. "txtvName" must be non-null.
-            holder.icon.setImageResource((Integer) item.get("imgvIcon"));
-            holder.name.setText(item.get("txtvName").toString());
-            Object countObj = item.get("txtvNum");
-            // If "txtvNum" is present it must be an Integer. An absent value or 0 hides the badge,
+            // KEY_ICON must be present and an Integer; a null value fails when unboxed and any
+            // other type throws ClassCastException. KEY_NAME must be non-null.
+            holder.icon.setImageResource((Integer) item.get(KEY_ICON));
+            holder.name.setText(item.get(KEY_NAME).toString());
+            int count = readCount(item);
+            // If KEY_COUNT is present it must be an Integer. An absent value or 0 hides the badge,
             // and for example 5 shows "5". Both branches set visibility, so a recycled row does
             // not keep the last row's badge.
-            if (countObj == null || ((Integer) countObj).intValue() == 0) {
+            if (count == 0) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(countObj.toString());
+                holder.count.setText(String.valueOf(count));
             }
         }
         return converView;
+    }
+
+    /**
+     * Sets the badge count of the row at position and redraws the list. A count of 0 or less
+     * hides the badge. The value is put into the row's map, so that map must be mutable.
+     */
+    public void setCount(int position, int count) {
+        items.get(position).put(KEY_COUNT, Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the first row whose name has the same text as name, and returns
+     * true. Returns false and leaves the list untouched when no row matches.
+     */
+    public boolean setCountByName(Object name, int count) {
+        String wanted = name.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).get(KEY_NAME).toString())) {
+                setCount(i, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the badge counts of all rows, so a caller can show one total outside the menu.
+     * Rows without a count, or with a count below 1, add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Map<String, Object> item : items) {
+            total += Math.max(readCount(item), 0);
+        }
+        return total;
+    }
+
+    /** Reads a row's count, treating an absent KEY_COUNT as 0; a present one must be an Integer. */
+    private int readCount(Map<String, Object> item) {
+        Object countObj = item.get(KEY_COUNT);
+        return countObj == null ? 0 : ((Integer) countObj).intValue();
     }
 
     /**
